Every time the family member list comes back into view after the details page closes, it reloads, but nothing shows that a load is running. The list simply changes under the user. Worse, a user with no members who opens the add page and backs out sees "没有家庭成员信息" again on every return, even though nothing changed.

The reload on return should show the spinner like the other loads do. It should repeat a notice only when the result differs from the last one the user saw. The first load and a pull should still always report their result, and network failures should still always be reported.

Today there are three ways a load starts. The first is in onCreateView, after the spinner is turned on by hand. The second is the pull listener, where SwipeRefreshLayout shows its own spinner. The third is onHiddenChanged when the page becomes visible again. All three call the same request(), and its callback treats every response the same way. Code 0 empties the list and toasts. Codes -1 and -2 toast and leave the old rows alone. Code 1 fills the list silently. The reload in onHiddenChanged never turns the spinner on, and its own comment says so.

The cause is that request() has no idea why it was started. The reload on return is automatic. The user did not ask for it, and it happens each time the details page is closed, whether or not anything was saved there. With no members, each round trip ends with the same empty-list toast. With a bad token, each return repeats "该用户编号不存在或登录令牌错误". The first toast was useful. The repeats are noise.

The missing spinner is the other half of the same problem. The callbacks already call setRefreshing(false) on success and on failure, so turning the spinner on in onHiddenChanged costs one line. The automatic reload then looks like every other load, and the user sees when the refreshed data arrives. The spinner is stopped on every path, because both callbacks stop it right after the binding check, so there is no risk of it staying on.

For the notices, I give request() a boolean saying whether the user asked for this load. The first load and the pull pass true, and onHiddenChanged passes false. I also keep the result code of the last response that arrived in a nullable Integer field, lastMsg. It stays null until the first response. In onSuccess I read the code once into a local, then decide whether to report. The rule is to report if the user asked, or if there was no previous code, or if the previous code differs. Only after that decision do I store the new code. The order matters: if lastMsg were updated first, every automatic reload would compare against itself and never report.

I considered a simpler rule: stay silent on every automatic reload. That would hide real changes. For example, a member is deleted on the details page and the list comes back empty. The previous code was 1 and the new one is 0, and the user should be told the list is now empty. Comparing codes keeps exactly the notices that carry news. I also considered suppressing toasts by comparing the list contents. The response codes are enough here, though, and the beans are compared nowhere else in this class.

Failures need their own handling. A failure toast always shows, because a network error on return is new information and the user should not mistake an unchanged list for a fresh one. After a failure, I reset lastMsg to null. The next success then reports whatever it finds, since the failure toast was the last thing the user saw about this list, not the earlier code. Without the reset, the sequence 0, failure, 0 on automatic reloads would swallow the second empty notice. The user would be left with an error message as the latest word.

Code 1 never toasts, so "report" does not matter for it. It still updates lastMsg, and that is what makes a later 0 or -2 on return count as a change. Unknown codes also update lastMsg and still only stop the spinner. The early return when binding is null happens before lastMsg is touched. A response that lands after the view is gone therefore neither toasts nor shifts the comparison.

Two examples. Take a user with no members. The page opens and the response is msg 0. Today and afterwards, the list is empty and one toast shows, because the first load passes true. The user taps add and then backs out. Today onHiddenChanged calls request() with no spinner, msg 0 comes back, and the toast shows again. Afterwards the spinner appears, msg 0 comes back, and lastMsg is 0 and equal, with userAsked false, so there is no toast. A pull at that point passes true and toasts as before.

Second example: a user with two members deletes one on the details page. Today and afterwards the return reload gets msg 1 and redraws with one row, silently. Afterwards the spinner shows during that load. If instead the last member was deleted and the response is 0, the previous code was 1, so the toast shows even though the load was automatic.

Apart from the spinner on return, nothing changes that another part of the program could notice. request() is private, so changing its signature touches only the three call sites here. The one outside caller only opens this fragment through startFragment with its arguments, and it is unaffected. The texts of all toasts stay character for character. The lastMsg field is not tied to the view, so it survives onDestroyView. That is harmless, because onCreateView always loads with userAsked true and reports regardless. The comments that describe the reload on return as spinner-less, and the header note on how request() reports, become false and need updating.

A test should pin down the following. A 0 on the first load toasts. A following automatic 0 does not. A pull 0 toasts again. An automatic 0 after a 1 toasts. After a failure, an automatic 0 toasts again. The spinner is on as soon as onHiddenChanged(false) runs and off after either callback. A response after onDestroyView changes neither the adapter nor lastMsg.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's family members in a pull-to-refresh list. The user id and token are
  * read once from the "user_data" preferences in onCreateView and sent with every load. request()
  * fetches the list, and its callback fills the adapter or shows a toast for each result code. A
- * load starts on creation, on a pull and each time the page is shown again after being hidden.
+ * load starts on creation, on a pull and each time the page is shown again after being hidden;
+ * every load shows the spinner. Loads the user asked for always report their result, while the
+ * reload on return repeats a notice only when the result code differs from the last response.
  * Every callback first checks binding, which onDestroyView nulls, so a late response after the
  * view is gone does nothing.
  */
@@ -45,6 +47,12 @@
     private FamilyMembersAdapter familyMembersAdapter;
     private String userId;
     private String token;
+    /**
+     * Result code of the last response that arrived, or null before the first one and after a
+     * failure. The reload on return compares against it so that a notice the user already saw is
+     * not shown again.
+     */
+    private Integer lastMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
         binding.swipeRefreshLayoutFamilyMembersFragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                request();
+                request(true);
             }
         });
         binding.backKeyFamilyMembersFragment.setOnClickListener(new View.OnClickListener() {
@@ -99,36 +107,52 @@
         // Turned on by hand for the first load, because setRefreshing(true) does not call the
         // refresh listener.
         binding.swipeRefreshLayoutFamilyMembersFragment.setRefreshing(true);
-        request();
+        request(true);
         return binding.getRoot();
     }
 
-    private void request() {
+    /**
+     * Loads the list. userAsked is true for the first load and a pull, which always report their
+     * result; the reload on return passes false and stays quiet when the result code is the same
+     * as that of the last response.
+     */
+    private void request(final boolean userAsked) {
         RequestCenter.UserInfo_4a201(userId, token, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 // The response may arrive after the view is destroyed; returning here also skips
-                // the toasts.
+                // the toasts and leaves lastMsg as it was.
                 if (binding == null) return;
                 binding.swipeRefreshLayoutFamilyMembersFragment.setRefreshing(false);
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
+                int msg = jsonObject.getIntValue("msg");
+                // Decided before lastMsg takes the new code, so it compares with the previous
+                // response.
+                boolean report = userAsked || lastMsg == null || lastMsg.intValue() != msg;
+                lastMsg = msg;
                 // msg 1 fills the list, and 0 empties it with a toast. -1 and -2 only show a toast
                 // and leave the old rows in place. Any other code does nothing beyond stopping the
-                // spinner.
-                switch (jsonObject.getIntValue("msg")) {
+                // spinner. The toasts are skipped when report is false.
+                switch (msg) {
                     case 1:
                         // fastjson converts each element of "data" into a FamilyMemberBean.
                         familyMembersAdapter.setData(jsonObject.getJSONArray("data").toJavaList(FamilyMemberBean.class));
                         break;
                     case 0:
                         familyMembersAdapter.setData(null);
-                        Util.showToast(getContext(), "没有家庭成员信息");
+                        if (report) {
+                            Util.showToast(getContext(), "没有家庭成员信息");
+                        }
                         break;
                     case -1:
-                        Util.showToast(getContext(), "参数为空");
+                        if (report) {
+                            Util.showToast(getContext(), "参数为空");
+                        }
                         break;
                     case -2:
-                        Util.showToast(getContext(), "该用户编号不存在或登录令牌错误");
+                        if (report) {
+                            Util.showToast(getContext(), "该用户编号不存在或登录令牌错误");
+                        }
                         break;
                 }
             }
@@ -138,6 +162,9 @@
                 if (binding == null) return;
                 binding.swipeRefreshLayoutFamilyMembersFragment.setRefreshing(false);
                 OkHttpException e = (OkHttpException) reasonObj;
+                // The failure is always reported, and it becomes the last thing the user saw, so
+                // the next response reports its code whatever it is.
+                lastMsg = null;
                 // Shows the error message followed by its code, for example a message and then
                 // 404.
                 Util.showToast(getContext(), e.getEmsg().toString() + e.getEcode());
@@ -150,9 +177,10 @@
         super.onHiddenChanged(hidden);
         // Back from the details page: show what was added or changed.
         if (!hidden && binding != null) {
-            // This reload does not turn the spinner on, so the list changes without any progress
-            // shown.
-            request();
+            // Shown like any other load; both callbacks stop the spinner. The user did not ask
+            // for this reload, so it only reports a result code that differs from the last one.
+            binding.swipeRefreshLayoutFamilyMembersFragment.setRefreshing(true);
+            request(false);
         }
     }
 
